The search screen sends a request to the server on every keystroke. Typing a ten-letter word fires ten searches. Each one clears the list and shows the spinner, and all but the last are thrown away. This wastes traffic and server work, and makes the list flicker while the user types.

The search should wait until the user pauses typing, and then send only the text as it stands. The keyboard's search key should send it immediately. Clearing the field should still empty the list at once. A response for text the user has already changed should never show up or close the keyboard.

Today the text watcher's onTextChanged hands every change straight to search. Each non-empty call does several things. It bumps the static counter reqOr, clears the adapter, hides the "ALTRI VIDEO" footer, shows the progress bar and starts a new HTTPWrapper searchItem request. The counter guarantees that only the newest response reaches the list, so the user never sees stale results. It does not prevent the stale requests from being sent at all. Typing "rai" quickly raises reqOr three times and starts three HTTP requests. Two of those answers are discarded by the reqS >= reqOr check in populateList. Every intermediate keystroke also blanks the list and flashes the spinner.

What I want is a short pause before the request goes out, plus an explicit trigger for users who do not want to wait. The platform gives me what I need for the pause without any new library. An android.os.Handler created on the main thread can hold one Runnable. Each keystroke removes that Runnable and posts it again with postDelayed. The request only goes out when no keystroke arrives for SEARCH_DELAY_MS, which I set to 500 milliseconds. The Runnable reads the text from a pendingQuery field rather than capturing it. That field doubles as the marker that a search is still waiting: it is null when nothing is pending.

I could instead keep calling search on every change and skip the network call when another change follows soon. That would mean timestamps and a second pass over the same decision. It also would not stop search from clearing the list on every keystroke. The cleaner cut is to put a small scheduling method in front of search and leave search itself alone. search keeps its current contract: it bumps reqOr, clears, shows the spinner and requests, or it clears everything for an empty string. The watcher and the new keyboard action both go through the scheduling method or call search directly.

The empty query is the first edge case. Clearing the field should not leave the old results on screen for half a second. So when the scheduling method sees an empty string, it cancels any pending Runnable and calls search("") at once. That call, unchanged, increments reqOr and clears the adapter. It hides the progress bar and the footer. An in-flight response for the previous text is therefore ignored, just as today.

The second edge case is subtler and is the reason I bump reqOr on every non-empty keystroke too. Suppose the user types "r", pauses just long enough for the "r" request to go out with reqS equal to some n, and then types "a". Under the present code the "a" keystroke calls search immediately, which raises reqOr to n+1. The "r" response is then dropped. With a pause in between and no bump, reqOr would still be n while the user keeps typing. The "r" response would land during the wait and pass the reqS >= reqOr test. populateList would then fill the list with results for "r" and call hideSoftInputFromWindow. That closes the keyboard under the user's fingers. Raising reqOr in the scheduling method keeps today's guarantee: any response for text that has changed since its request is ignored.

That bump has one visible side effect I accept. If a request was in flight when the user typed again, its failure or success no longer hides the progress bar. The spinner stays visible through the wait. When the Runnable fires, search shows it again anyway, and the newest response or failure hides it as before. A spinner during the pause is honest, since a search is indeed coming. It is better than a flash of stale rows.

For the explicit trigger I set IME_ACTION_SEARCH on the AutoCompleteTextView from onCreate, so the keyboard offers a search key. I also attach a TextView.OnEditorActionListener. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, where the event may be null. The second is a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER. An enter key produces both a down and an up event. I only act on ACTION_DOWN and still consume the up, so one press does not run two searches. Acting means removing the pending Runnable, clearing pendingQuery and calling search with the field's current text. search bumps reqOr itself, so nothing more is needed. Any other action returns false and is left to the default handling.

Pressing search when the text was already sent after a pause sends it again. I think that is right. It is the natural way to retry after requestDidFail has hidden the spinner with nothing in the list. Pressing it on an empty field simply runs search(""), which clears the list, exactly as clearing the field does.

Lifecycle needs a little care because the Runnable holds the activity. onStop currently only calls super. There I remove the pending Runnable so that no request and no list update run while the screen is hidden. Row taps open ItemDetailsActivity, and a user who taps a row right after typing would otherwise trigger a search behind it. pendingQuery is left untouched when the Runnable is removed. onStart, which today also only calls super, then posts the Runnable again if pendingQuery is not null. Coming back to the screen finishes the search the user had started. I post it without the delay because the typing pause has long passed. Nothing is stale at that point, since reqOr was already raised for that text.

The Handler is a final field initialised with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper and the Runnable runs where findViewById and the adapter may be touched. That is the same thread the HTTP callbacks already use to call populateList, probably by way of HTTPWrapper posting back to the UI.

Two comments become false and have to follow. The class header says the screen searches on every text change, and it now searches after a pause or on the search key. The header also needs to say that keystrokes take a number from reqOr too. The javadoc above filterTextWatcher says every keystroke starts its own request, and it now restarts the wait instead. The remark on reqOr that it only ever increases stays true, since the only new use is another increment.

Two worked inputs show the difference. Typing "rai" with gaps well under 500 milliseconds currently sends three requests, and reqOr rises by three. The list is cleared three times. With the new lines reqOr still rises by three through the keystrokes, plus one more when search runs. Only one request, for "rai", is sent, half a second after the last letter. Typing "tg" and pressing the search key at once currently sends "t" and "tg". Now it sends only "tg", immediately, because the key removes the pending Runnable before it can fire.

Callers are barely affected. One activity starts this screen with a plain Intent. The tests open it and call onVideoClick, neither of which I touch. Any test that types into the search field and then checks the list at once will now have to wait for the delay or press the search key. It should probably drive the scheduler or the editor action explicitly.

A test should pin down four things. Several quick text changes produce exactly one searchItem request, with the final text. The search action sends immediately and cancels the pending one. An emptied field clears the list without waiting. A response carrying an older reqS, arriving after a later keystroke, neither fills the list nor hides the keyboard.

@@ -1,8 +1,10 @@
 /*
- * Searches the server on every text change in the search field and lists the results, ten at a
- * time. Each search takes a new number from the static counter reqOr. populateList and the failure
- * handler act only when their number is still the latest, so a slow earlier response can't
- * overwrite a newer one. The full result list is kept in allvideos. addVideos appends the next
+ * Searches the server once typing in the search field pauses for SEARCH_DELAY_MS, or at once
+ * when the keyboard's search key is pressed, and lists the results, ten at a time. Each search
+ * takes a new number from the static counter reqOr, and so does every keystroke, so responses
+ * for text that has changed since are dropped. populateList and the failure handler act only when
+ * their number is still the latest, so a slow earlier response can't overwrite a newer one. An
+ * emptied field clears the list without waiting. The full result list is kept in allvideos. addVideos appends the next
  * batch of up to ten, and tapping the "ALTRI VIDEO" footer appends more without a new request. An
  * empty query clears the list, while an empty result shows one placeholder item. Row taps open
  * ItemDetailsActivity.
@@ -12,11 +14,14 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -45,6 +50,41 @@
      * Static, so it keeps counting across instances of this activity. It only ever increases.
      */
     static int reqOr=0;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search field is sent.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    private final Handler searchHandler=new Handler();
+    /**
+     * Text waiting for the typing pause, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			String query=pendingQuery;
+			pendingQuery=null;
+			search(query);
+		}
+    };
+    /**
+     * The search key on the keyboard sends the text at once, without waiting for the pause.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+				return false;
+			// An enter key comes as a down and an up event: only the down one searches.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			searchHandler.removeCallbacks(searchRunnable);
+			pendingQuery=null;
+			search(v.getText().toString());
+			return true;
+		}
+    };
     
     
 	@Override
@@ -57,6 +97,8 @@
     	
     	_filterText=(AutoCompleteTextView)findViewById(R.id.searchCompleteTextView);
 		_filterText.addTextChangedListener(filterTextWatcher);
+		_filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_filterText.setOnEditorActionListener(searchActionListener);
 		
     	itemsList=new ArrayList<Item>();
     	adapter=new VideoAdapter(this, itemsList);
@@ -75,7 +117,7 @@
 	}
 	
     /**
-     * Only onTextChanged acts, so every keystroke starts its own request.
+     * Only onTextChanged acts: every keystroke restarts the wait for a pause in typing.
      */
     TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -92,7 +134,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			Log.d("TAG", s.toString());
-				search(s.toString());
+				scheduleSearch(s.toString());
 		}
 		
     };
@@ -114,6 +156,24 @@
     		AppConfiguration.canSkip=false;
 	}
     
+	/**
+	 * Sends the text once typing pauses. An empty text clears the list at once.
+	 */
+	private void scheduleSearch(String query) {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (query.length()==0){
+			pendingQuery=null;
+			search(query);
+		}
+		else{
+			// Responses still on their way belong to text the user has already changed, so they
+			// must neither fill the list nor hide the keyboard during the wait.
+			reqOr++;
+			pendingQuery=query;
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
 	protected void search(String string) {
 		reqOr++;
 		// The anonymous callback captures this number to compare with reqOr when the response
@@ -235,9 +295,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A search still waiting for the pause does not run while the screen is hidden;
+		// pendingQuery keeps its text for onStart.
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 	@Override
 	public void onStart() {
 		super.onStart();	
+		if (pendingQuery!=null)
+			searchHandler.post(searchRunnable);
 	}
 }
